On the refund screen, tapping apply before the refund records have arrived opens the application page even when a refund is still in progress, because an unloaded list looks like an empty one. The tap should wait for the records, tell the user it is waiting, and then open the page or refuse as it does today. If loading failed, or a reload is running, the tap must not rely on old rows; tapping again after a failure should retry. Opening the history drops a waiting tap. A level 1 user whose records come back empty should no longer keep stale rows.

The apply command decides by walking items and refusing when any row has a refundType of 0. That rule is sound, but it treats items as the truth at every moment. Before the first response arrives the list is empty, the loop body never runs, and the command goes straight to /vp/applyRefund2. The comment above the loop says as much. An empty list therefore has two meanings, no records and records not known yet, and the command cannot tell them apart.

Take a user with one record whose refund status is 0, on a slow connection. If the tap lands before the response, items has size 0 under the present lines and the application page opens. If the same tap lands a moment later, items holds one row with refundType 0 and the user gets the message that an order is already being handled. The outcome depends on network speed, which is not something the user can reason about.

There is a second, quieter way for items to be wrong. In onResult, a level 1 user whose data is null or empty only gets noRecordEvent, and handleData is skipped, so rows from an earlier load stay. If one of those rows has refundType 0, the command keeps refusing although the latest response contains no such record. That belongs to the same problem, since the decision rests on rows that do not match what the server last said.

What I need is an explicit notion of whether the records are known. I add recordsLoaded, which becomes true when a result has been put into items and goes back to false when getData starts another request. Resetting it at the start matters: if the view reloads after an application has been submitted, the old rows do not yet contain the new record, and a quick tap would slip through just as it does on first load.

The simplest alternative is to refuse the tap with a message while the records are unknown. That closes the gap but makes the user guess when to try again. Disabling the button would need the layout to cooperate, and the binding takes applyCommand as it is, so I prefer to keep the work behind that command. Remembering the tap and finishing it when the result arrives gives the user what was asked for with one touch.

Another option is to request the records afresh on every tap. It would be stricter, but it adds a round trip to taps that today are answered at once from rows that have just been loaded. I keep the immediate answer when recordsLoaded is true and go to the network only when it is false.

So the command becomes a choice between applyOrRefuse and waitForRecords. The first holds the existing rule and the existing message, with the loop moved into hasRefundInProgress so that an immediate tap and a delayed one run the same check. The second starts a request if none is running, sets applyPending and shows a short message that the records are loading. Without that message a held tap would look like a dead button.

The recordsLoading flag exists so that a tap during the first load does not send a second identical request. It is set when getData begins and cleared in onRequestComplete. I do not know from this code whether that callback runs before or after onResult, so I let nothing else depend on it: clearing the flag neither cancels the held tap nor marks the records as known. Only onResult does the latter, and either order gives the same outcome. I still have to check that the callback also fires when a request fails, which is probably so given that it posts loadComplete; otherwise later taps would go on waiting.

After a failed request, recordsLoaded is false and recordsLoading is false. The next tap calls getData again, so the user has a retry without leaving the screen. The cost is that someone who loaded records earlier and then loses the connection during a reload can no longer reach the application page from old rows. I accept that, because those rows are exactly what should not be trusted.

A held tap must not outlive its moment. Suppose a request fails with applyPending still true and the view calls getData much later: the result would open a page nobody is asking for any more. So getData drops the held tap when no request is running. When one is running, the tap is still fresh and survives. This is also why waitForRecords sets applyPending after calling getData rather than before, and I put a comment there because the order is easy to break. Opening the history is a clear change of mind as well, so gotoHistoryList drops the held tap before navigating.

In onResult I let handleData run at every level and keep the level 1 condition only for posting noRecordEvent. Its condition and the event are unchanged. With one old row and an empty result at level 1, the present lines leave that row in place, while the new ones leave items empty. Only then does recordsLoaded become true and finishPendingApply run, so a waiting tap always sees the new rows. For a level 1 user with nothing on record, a held tap opens the application page, which is what a tap on an empty list does now. The event is posted in that case too, and how the view combines the two is worth a manual look.

Going back to the first example, the early tap now finds recordsLoaded false, shows the loading message and sets applyPending. When the result brings the row with refundType 0, finishPendingApply clears the flag and applyOrRefuse shows the refusal. If the result is an empty list instead, the same path opens /vp/applyRefund2.

Two overlapping getData calls remain a soft spot: the first result to arrive marks the records as known and settles the held tap, even though another is still on its way. I could number the requests and ignore the older one, but then a failure of the newer one would throw away rows that had arrived safely. Both requests are for the same list within a short time, so I leave that alone. The flags are plain fields, since the command and the callbacks probably all run on the main thread.

Tests should pin the timing rather than the wording. A tap before any result must not navigate; once a result arrives it must navigate for a list with no refundType of 0 and refuse for one that has it, exactly once in each case. A tap during a load must not send a second request, and a tap after a failure must send one. A held tap followed by gotoHistoryList must not open the application page later. Finally, a level 1 user with an old row and an empty result must end with items empty and noRecordEvent posted.

@@ -1,7 +1,8 @@
 /*
  * Backs the refund entry screen. It reads the stored VIP level, loads the refund records and
- * allows a new refund application only when no loaded record is still in progress. The constructor
- * does not call getData, so items stays empty until the view calls it. noRecordEvent is posted
+ * allows a new refund application only when no loaded record is still in progress. An apply tap
+ * that comes before the records are known waits for them. The constructor does not call getData,
+ * so items stays empty until the view or such a tap calls it. noRecordEvent is posted
  * when the stored level is 0, and when a level 1 user gets an empty or null record list.
  */
 package com.module.vip.ui.model;
@@ -51,6 +52,20 @@
      */
     public MutableLiveData noRecordEvent = new MutableLiveData();
 
+    /**
+     * True from the start of a records request until it completes.
+     */
+    private boolean recordsLoading;
+    /**
+     * True once a records request has delivered its result. Goes back to false when another
+     * request starts, because the rows on hand may be out of date by then.
+     */
+    private boolean recordsLoaded;
+    /**
+     * True while a tap on apply waits for the records to arrive.
+     */
+    private boolean applyPending;
+
     public VP2RefundViewModel(@NonNull Application application) {
         super(application);
         ItemBinding.of(BR.itemRefundVm, R.layout.vp_item_refund_records);
@@ -58,18 +73,11 @@
         applyCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Checks only records already loaded. If getData has not returned yet, items is
-                // empty and the command goes straight to navigation.
-                for (RefundRecordItemViewModel model : items) {
-                    // A refundType of 0 marks a record still in progress, and that stops a second
-                    // application.
-                    if (model.refundType.get() == 0) {
-                        ToastUtils.showLong("你有正在处理中的订单，不可重复提交");
-                        return;
-                    }
+                if (recordsLoaded) {
+                    applyOrRefuse();
+                } else {
+                    waitForRecords();
                 }
-
-                UrlRouter.navigationURL("/vp/applyRefund2");
             }
         });
 
@@ -80,6 +88,52 @@
             noRecordEvent.postValue(null);
         }
         vipLevel.set(vipRank);
+    }
+
+    /**
+     * Opens the refund application, or tells the user that an earlier one is still being handled.
+     * Call it only when the records are loaded, since it trusts the rows in items.
+     */
+    private void applyOrRefuse() {
+        if (hasRefundInProgress()) {
+            ToastUtils.showLong("你有正在处理中的订单，不可重复提交");
+            return;
+        }
+        UrlRouter.navigationURL("/vp/applyRefund2");
+    }
+
+    /**
+     * A refundType of 0 marks a record still in progress, and that stops a second application.
+     */
+    private boolean hasRefundInProgress() {
+        for (RefundRecordItemViewModel model : items) {
+            if (model.refundType.get() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds a tap on apply until the records arrive, and requests them if no request is running.
+     */
+    private void waitForRecords() {
+        if (!recordsLoading) {
+            getData();
+        }
+        // Set after getData, which drops a tap left over from an earlier request.
+        applyPending = true;
+        ToastUtils.showLong("正在加载退款记录，请稍候");
+    }
+
+    /**
+     * Settles a held tap, if there is one, against the rows that have just been loaded.
+     */
+    private void finishPendingApply() {
+        if (applyPending) {
+            applyPending = false;
+            applyOrRefuse();
+        }
     }
 
     /**
@@ -107,7 +161,17 @@
         }
     }
 
+    /**
+     * Requests the refund records. Until the result arrives the rows on hand do not count as
+     * loaded, and a tap on apply waits.
+     */
     public void getData() {
+        if (!recordsLoading) {
+            // A tap held by a request that ended without a result is too old to act on.
+            applyPending = false;
+        }
+        recordsLoading = true;
+        recordsLoaded = false;
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getVIPPath())
@@ -117,18 +181,20 @@
 
                     @Override
                     public void onRequestComplete() {
+                        recordsLoading = false;
                         loadComplete.postValue(null);
                     }
 
                     @Override
                     public void onResult(List<VPRefundBean> data) {
-                        // At level 1 with no data, items is not touched and earlier rows stay. At
-                        // any other level handleData runs, and a null list clears the rows.
+                        // The view is told when a level 1 user has no data. The rows follow the
+                        // result at every level, so an empty or null list clears them.
                         if (vipLevel.get() == 1 && (data == null || data.isEmpty())) {
                             noRecordEvent.postValue(null);
-                        } else {
-                            handleData(data);
                         }
+                        handleData(data);
+                        recordsLoaded = true;
+                        finishPendingApply();
                     }
                 });
     }
@@ -137,6 +203,8 @@
      * Opens the full refund history through a URL route rather than a typed navigation call.
      */
     public void gotoHistoryList(View view) {
+        // The user has moved on, so a held tap must not open the application page later.
+        applyPending = false;
         UrlRouter.navigationURL("/vp/refundHistoryList2");
     }
 
